When the callee answers and the call token cannot be obtained, the call hangs. A failed request is only logged, and a response that carries an error or no token is dropped in silence, so the screen waits forever. A brief network failure should not cost the call: repeat a failed request a few times with short pauses. If no token can be had, tell the screen through the listener's existing error callback and finish the call. Once the call has ended, or the token is asked for again, the earlier request must stop and deliver nothing.

The token request is the step between answering and joining, and today it has only one outcome that anyone hears about. Success goes through TokenResponseHandler to the listener's onToken. A request that fails goes to TokenErrorLogger, and the comment beside it says plainly that such a request neither delivers a token nor finishes the call. A response with an error text, or with a null token, falls through the handler's conditions and returns with no callback.

That matters because of when it happens. The code that reacts to an accepted call calls disposeChatTimer first and acceptCall second, so the no-answer timeout is probably already cancelled when the request goes out. Nothing else obviously bounds the wait. The person has answered, the screen expects a token, and neither onError nor onFinish arrives to say that it should stop expecting one.

There are two kinds of failure here and they deserve different treatment. A request that ends in a Throwable is often a passing network problem, which on a phone is common enough that giving up at once is harsh. A response that arrives with an error is an answer from the server, and asking the same question a second later will most likely get the same answer. So I repeat only the first kind and end the call straight away on the second.

For the repeat I want three attempts in all, with a pause of one second after the first failure and two after the second. That covers a short dropout without leaving the person on a dead screen for long. A plain retry with a count would be shorter, but it fires the next attempt immediately, and three failures within a few milliseconds help nobody. RxJava's retryWhen lets the pause be part of the stream, so the whole sequence, waits included, hangs off one observer.

Where the operator sits is important. The pause is a Flowable.timer, which emits on a computation thread, and the resubscription happens from there. With retryWhen placed after subscribeOn, each repeat passes through subscribeOn again and goes to the io scheduler like the first attempt. This relies on getCallToken returning a Single that performs a new request for each subscription, which is probably the case for an API call but should be checked. It also assumes that the server tolerates the same token request arriving twice.

I considered rescheduling by hand from the error consumer, with a counter field on the manager. That needs a second subscription for the wait, a counter to reset for each new call, and care that a cancelled wait does not start another request. Keeping the count inside the function that retryWhen calls avoids all of this, because every request starts with a fresh count.

When there is nothing left to try, the listener should hear why and then the call should finish. The existing contract already pairs the two for a call that connects with no time left: onError and then finishCall. I follow that order and use the text "Could not join the call". The server's own error text goes to the log only, since I can't tell whether it is fit to show to a person. I also dispose callTimer at that point, so that a timeout or countdown armed in the meantime does not fire into a finished call.

I thought about ending through endCall instead, so that the other side is told CANCELLED. But that depends on another network send just after the network has failed us, and the local finish should not wait for it. The existing path without a room id also finishes directly, as the finishCall comment records. Telling the other side could be a sensible follow-up, but it is a separate decision.

Repeating brings a new hazard. With pauses in play a request can outlive its call by several seconds, and a late failure would then raise an error on a call the person has already hung up. So the manager has to remember the running request and stop it when the call ends. That belongs in endCall, in finishCall, and in onStateChanged for DISCONNECT and CANCELLED. COMPLETED currently has no case of its own in that switch; I give it one that stops the token request and leaves callTimer alone, as it is now.

The same applies to a second answer while the first request is still running. Today both observers live in disposables and each could deliver a token. With one remembered request, a new one has to replace the old, otherwise the old one could no longer be cancelled. Stopping it means that only the latest request reaches onToken, which is what a screen joining a single call wants. CompositeDisposable.remove disposes the entry as well as dropping it, so one call does both jobs.

I register the new observer in the field and in disposables before subscribing, where the present code subscribes first and adds afterwards. If the answer comes back very quickly, or the call is ended from another thread at that moment, the cancel then already has something to act on. Calling finishCall from inside the observer's own callback is harmless: by then the observer has terminated and disposing it does nothing.

Take a network that fails the first attempt and then recovers. Under the present lines the failure is logged, no token arrives and the screen stays as it is. Under the new lines the failure is logged as attempt 1, a second request goes out one second later, and its token "abc" reaches onToken exactly as a first-time success does. If all three attempts fail, the pauses add up to three seconds, after which the listener gets onError with the join message and then onFinish.

Now take a response with error "room closed". At present hasNoError is false, the block is skipped and the handler simply returns. With the change the text is logged, the listener gets onError and onFinish, and no further request is made. An error-free response whose token is null goes the same way. An error of "" with token "abc" is still a success, and an empty but non-null token is still passed on, because I am not changing what counts as a token.

Tests should use a controllable computation scheduler and a stub API whose Single counts subscriptions. They should pin one success after one failure, three failures giving exactly three subscriptions and then onError before onFinish, and an error response giving one subscription and the same two callbacks. Ending the call during a pause should give no further subscription, no onToken and no join error. Failures will be logged through Logger2 per attempt rather than by TokenErrorLogger. A request that never returns at all is still bounded only by the HTTP client, which probably has its own timeout, though that is worth confirming.

@@ -11,7 +11,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import app.base.BackgroundTask;
 import app.base.ChatDispatchConsumer;
 import app.base.FragmentTask;
@@ -46,7 +49,7 @@
 	/**
 	 * Callbacks to the screen: onToken after an error-free token response, onFinish from
 	 * finishCall, onStateChanged after each state onStateChanged handles, and onError when a call
-	 * connects with no time left.
+	 * connects with no time left or no call token can be had.
 	 */
 	public interface CallListener {
 		void onToken(String token);
@@ -85,6 +88,18 @@
 	 */
 	public int callSessionId = -1;
 	public boolean tokenRequested;
+	/**
+	 * How often the call token is asked for in all before the call is given up.
+	 */
+	public static final int TOKEN_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed token request; after the second it is twice as long.
+	 */
+	public static final long TOKEN_RETRY_DELAY_SECONDS = 1L;
+	/**
+	 * The latest token request, its retries included; cancelTokenRequest stops it.
+	 */
+	public Disposable tokenRequest;
 	public String callId;
 	public CallEvent previousState;
 	/**
@@ -145,6 +160,7 @@
 	 * Ends the call from this side: the other side is told CANCELLED, which also ends it here.
 	 */
 	public final void endCall() {
+		this.cancelTokenRequest();
 		this.disposeChatTimer();
 		this.sendCallEvent(CallEvent.CANCELLED);
 	}
@@ -190,24 +206,41 @@
 			// "videocall" and the room id.
 			Single tokenRequestObservable = callTokenUseCase.apiRepository
 					.getCallToken(new CallTokenReqModel(sessionId, "HOST", "videocall", requiredCall.roomId))
-					.subscribeOn(this.getSchedulers().io());
+					.subscribeOn(this.getSchedulers().io())
+					// Placed after subscribeOn, so each repeated request runs on io as well.
+					.retryWhen(new TokenRetryPolicy());
 
 			TokenResponseHandler tokenHandler = new VideoCallManager.TokenResponseHandler();
 			ChatDispatchConsumer tokenConsumer = new ChatDispatchConsumer(26, tokenHandler);
-			IndexedConsumer errorConsumer = new IndexedConsumer(0, TokenErrorLogger.INSTANCE);
-			// Success goes to TokenResponseHandler and failures are only logged, so a failed
-			// request neither delivers a token nor finishes the call.
+			TokenFailureHandler failureHandler = new VideoCallManager.TokenFailureHandler();
+			ChatDispatchConsumer errorConsumer = new ChatDispatchConsumer(26, failureHandler);
+			// Success goes to TokenResponseHandler; TokenFailureHandler is reached only when the
+			// last attempt has failed too.
 			g20.f_2 tokenObserver = new g20.f_2(tokenConsumer, errorConsumer);
 
+			// Registered before subscribing, so the call can be ended at any moment from here on.
+			this.cancelTokenRequest();
+			this.tokenRequest = tokenObserver;
+			this.disposables.add(tokenObserver);
 			tokenRequestObservable.subscribe(tokenObserver);
-			this.disposables.add(tokenObserver);
+		}
+	}
+
+	/**
+	 * Stops the running token request, if any, so it neither retries nor calls the listener.
+	 */
+	public final void cancelTokenRequest() {
+		Disposable request = this.tokenRequest;
+		if (request != null) {
+			this.tokenRequest = null;
+			this.disposables.remove(request);
 		}
 	}
 
 	/**
 	 * Forwards the token only when the response's error is null or empty and the token is
 	 * non-null; for example, error "" with token "abc" reaches onToken, while any other response
-	 * is dropped with no callback at all.
+	 * ends the call through failJoin without another request.
 	 */
 	final class TokenResponseHandler extends Lambda implements m30.l_2 {
 
@@ -226,27 +259,84 @@
 				hasNoError = true;
 			}
 
-			if (hasNoError) {
+			String token = res.token;
+			if (hasNoError && token != null) {
 				Logger2.debug("[Video] Fetch token called");
-				String token = res.token;
-				if (token != null) {
-					CallListener listener = VideoCallManager.this.listener;
-					if (listener != null) {
-						listener.onToken(token);
+				CallListener listener = VideoCallManager.this.listener;
+				if (listener != null) {
+					listener.onToken(token);
+				}
+			} else {
+				Logger2.info("[Video] No token in response, error =" + error);
+				VideoCallManager.this.failJoin();
+			}
+
+			return Unit.a;
+		}
+	}
+
+	/**
+	 * Takes the failure that is left once TokenRetryPolicy gives up.
+	 */
+	final class TokenFailureHandler extends Lambda implements m30.l_2 {
+
+		TokenFailureHandler() {
+			super(1);
+		}
+
+		@Override
+		public final Object l(Object value) {
+			VideoCallManager.this.failJoin();
+			return Unit.a;
+		}
+	}
+
+	/**
+	 * Repeats a failed token request after a growing pause, until TOKEN_ATTEMPTS requests have
+	 * failed; the last failure is then passed on.
+	 */
+	static final class TokenRetryPolicy implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+		@Override
+		public Flowable<Long> apply(Flowable<Throwable> failures) {
+			return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+				private int failedAttempts;
+
+				@Override
+				public Flowable<Long> apply(Throwable error) {
+					this.failedAttempts++;
+					Logger2.info("[Video] Token attempt " + this.failedAttempts + " failed: " + error);
+					if (this.failedAttempts >= TOKEN_ATTEMPTS) {
+						return Flowable.error(error);
 					}
+
+					return Flowable.timer(this.failedAttempts * TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
 				}
-			}
-
-			return Unit.a;
-		}
+			});
+		}
+	}
+
+	/**
+	 * Without a token the call cannot be joined: the listener is told and the call finishes.
+	 */
+	public final void failJoin() {
+		this.disposeChatTimer();
+		CallListener callListener = this.listener;
+		if (callListener != null) {
+			callListener.onError("Could not join the call");
+		}
+
+		this.finishCall();
 	}
 
 	/**
 	 * Reached from sendCallEvent without a call id or screen, from saveState once a terminal state
-	 * is held, from fetchCallToken without a room id, and from a connect with no time left.
+	 * is held, from fetchCallToken without a room id, from failJoin, and from a connect with no
+	 * time left.
 	 */
 	public final void finishCall() {
 		Logger2.info("[Video] Websocket: finish called");
+		this.cancelTokenRequest();
 		this.setSocketConnectionMode(false);
 		CallListener callListener = this.listener;
 		if (callListener != null) {
@@ -328,11 +418,15 @@
 			disposables.add(observer);
 			this.callTimer = observer;
 			break;
-		// DISCONNECT and CANCELLED stop callTimer; other states such as COMPLETED, INITIATED or
-		// NONE only update callState and notify the listener.
+		// DISCONNECT and CANCELLED stop callTimer and the token request, COMPLETED only the
+		// latter; INITIATED or NONE only update callState and notify the listener.
 		case DISCONNECT:
 		case CANCELLED:
 			this.disposeChatTimer();
+			this.cancelTokenRequest();
+			break;
+		case COMPLETED:
+			this.cancelTokenRequest();
 		}
 
 		// Runs after the timers are set up, for every state passed in.
